Opening the movie order screen builds and binds the list adapter twice: once in the setup code and again in the first load, which discards the first one. The first-page reset is also spelled out separately in setup and in the turn-top handler. Simplify this so starting from page one happens in one place.

Right now `initList` creates `orders`, constructs a `MovieOrderAdapter` over it and calls `listView.applyAdapter`. It then immediately calls `loadOrders(false)`. That non-append branch clears `orders`, constructs another `MovieOrderAdapter`, applies it and notifies it. So on every screen open, `MovieOrderAdapter` is constructed twice and `applyAdapter` runs twice. The first adapter is thrown away before it ever shows data. The turn-top handler separately writes `pageIndex = 1` followed by `loadOrders(false)`, which is the same "start over from page 1" step that setup relies on implicitly, since `pageIndex` is still 1 there.

I want one private method that resets `pageIndex` to 1 and issues the non-append load. Setup and the turn-top button both call it, and setup keeps only the creation of the `orders` list. `orders` must still be created there, because `loadOrders(false)` calls `orders.clear()` and passes `orders` to the new adapter. I am not folding the reset into `loadOrders(false)` itself. `MovieOrderScrollListener` also calls `loadOrders(false)` and `loadOrders(true)`, and it probably manages `pageIndex` on its own. Changing what a non-append load does to the page number could break its refresh. `loadOrders` keeps its signature, so both of its calls still compile.

Take opening the screen. Today that gives two adapter constructions and two `applyAdapter` calls, then a request with p_index 1 and p_count 20. Afterwards it gives one construction and one `applyAdapter` call, and the same request with p_index 1 and p_count 20. Setting `pageIndex` to 1 during setup changes nothing, because the field is initialised to 1. Now take tapping turn-top after paging to, say, `pageIndex` 4. Before and after, `pageIndex` becomes 1, the list is cleared and hidden behind the empty layer, the request sends p_index 1, and the button hides itself.

The adapter field is still assigned before anything uses it, because `loadOrders(false)` builds it synchronously before the request is sent. A test should pin down that opening the screen issues exactly one request with p_index 1. It should also check that turn-top from a later page sends p_index 1 again and hides the button.

@@ -75,10 +75,9 @@
 		emptyLayer = findViewById(R.id.noLayer);
 		listView = (MyListView) findViewById(R.id.listView);
 		orders = new ArrayList<CallsOrderInfo>();
-		adapter = new MovieOrderAdapter(activity,"movie",orders);
-		listView.applyAdapter(adapter);
 
-		 loadOrders(false);
+		// loadOrders(false) binds the adapter over the empty orders, so it is not bound here too.
+		loadFirstPage();
 
 		listView.setOnRefreshListener(new MovieOrderScrollListener(this));
 
@@ -130,8 +129,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.turnTop:
-			pageIndex = 1;
-			loadOrders(false);
+			loadFirstPage();
 			// The button hides itself after resetting to page 1; nothing in this class shows it
 			// again.
 			turnTopButton.setVisibility(View.GONE);
@@ -141,4 +139,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts over from page 1: resets pageIndex and issues a non-append load, which clears the
+	 * orders and binds a fresh adapter.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		loadOrders(false);
+	}
 }
